Saving a certificate PDF can leave a broken file that passes for a good one. Whatever an unfinished download leaves on disk is taken as complete on the next try and reported as a success. A copy that fails partway leaves its media entry behind, and a failed image export leaves a cut-off PDF in Downloads or ruins an earlier file of that name. A PDF should appear under its final name, or to other apps, only when it is whole. A failed save should leave nothing half-written, keep any earlier file, and be reported as a failure.

Three places in this view model put PDF bytes on storage, and all three have the same flaw: the final name exists before the content is complete. Once something goes wrong in between, nothing distinguishes the leftover from a finished document. I want one rule for all of them, namely that a final name or a public entry is only ever given to a whole file.

The download is the worst case, because the mistake feeds back. The present code hands originFile.absolutePath straight to FileDownloader.downloadFile and, on the next attempt, uses originFile.exists() as proof that the file is already there. Existence is a poor proof when the same path is also the scratch area. If the transfer breaks, the false branch publishes "download error" and returns without touching the file, and a thrown exception leaves the block just as directly.

Take a 100,000-byte certificate whose transfer stops after 40,000 bytes. Assuming the downloader writes directly to the path it gets and does not clean up after itself, which I infer and still have to check, the first attempt reports an error and leaves 40,000 bytes at originFile. The second attempt finds the file, skips the download, copies the 40,000 bytes with savePdfToDownloads and publishes Success. Every later attempt does the same for as long as that file stays there, so the user cannot repair it by retrying.

With the new lines the first attempt writes those 40,000 bytes to a sibling whose name is the target path plus a System.nanoTime() value and ".part". The false return still publishes "download error" and leaves the coroutine, and the finally block deletes the sibling on the way out. On the second attempt originFile.exists() is false, so the download runs again, and only a completed one is renamed to originFile. The existence check can therefore stay exactly as it is, because it finally means what it claims.

I considered keeping the direct write and deleting originFile in the failure branches instead. That covers a false return and an exception, but not the process being killed mid-transfer, when no clean-up code runs at all. Comparing sizes or inspecting the content would need knowledge of the expected length that this code does not have. Renaming needs neither: a killed process leaves a stray ".part" file, which wastes some space but is never mistaken for the certificate.

The image export has the same weakness in a more visible folder. FileOutputStream(pdfFile) truncates whatever is at that path before pdfDocument.writeTo produces a byte. Called with the name "proof" while proof.pdf already exists and the storage is full, the present code shows saveFailed, but the earlier proof.pdf has been emptied and perhaps partly refilled. Under the new lines the failing write hits the temporary sibling, which is deleted; the toast is still saveFailed, and the earlier proof.pdf is intact. On success the new document replaces it, as it does today.

The screen calls this export with the image address only, so the name is normally the current time and a collision is rare. The usual damage is then a fresh, unreadable PDF sitting in Downloads next to a message saying that the save failed. That is less harmful than losing an older file, but it still leaves the user with something that looks like a result, and the temporary name deals with it equally well.

Copying into MediaStore needs two treatments, because the platform offers a proper tool only from Q on. There I insert the row with IS_PENDING set to 1, stream the bytes, and set it to 0 afterwards. Until that last step the entry is hidden from other apps by default, which is the counterpart of a temporary name. If the update touches no row, the entry was never published, so I throw an IOException rather than let the caller announce Success.

Below Q there is no pending flag, and the row simply points at a path in Downloads. In that branch I insert the row as before, but fill the file through the same temporary-name helper and not through the resolver's output stream. The write needs access to the public Downloads folder, which the image export already writes to directly, so I expect no new permission. An earlier file of the same name keeps its content until the replacement is complete.

In both branches the row has to go if the write fails. At present an exception from copyTo, or from the !! on a missing stream, leaves the inserted row pointing at an empty or partial document. A small wrapper, insertEntry, does the insert, runs the write and deletes the row on any exception before throwing the same one again. The delete is wrapped in runCatching, because a failing clean-up should not replace the actual cause. The null-insert check keeps its message, "MediaStore insert failed".

The temporary file must sit beside its target and not in some general scratch directory, since a rename is only dependable within one file system. Its name carries the nanoTime value so that two overlapping saves of the same certificate do not write into each other's file. When they overlap, each renames a whole file and the later one wins. The cost is that leftovers from killed processes are not reused; for the download they land beside the caller's cache file, which is tolerable.

I make both helpers inline for a practical reason. The download block reports its error and does return@launch from inside the lambda, and downloadFile is probably a suspending function; both work inside an inlined lambda without further ceremony, and the finally block still runs on that early return. A rename that fails throws an IOException. In the export that lands in the existing catch and shows saveFailed, while in the download it reaches the handler and is reported like any other exception, as "network error".

Some things stay out of reach. A truncated originFile that is already on a device when this change arrives still passes the existence check, since it has the final name and nothing marks it. If downloadFile returned true for a short transfer, the rename would bless a broken file as well, so that return value deserves a look. The names that the screen uses, downloadPdf and renderImageToPdf, keep their parameters, so nothing has to change there.

Tests should pin down the failure paths first. A downloader that writes some bytes and returns false, then one that throws, must each leave no originFile and no ".part" sibling, and a following attempt must download again. For the export, a failing write with an existing proof.pdf must leave its bytes unchanged. On Q and later, a copy that throws must leave no row, and a successful one must end with IS_PENDING at 0; below Q, a failed copy must leave neither a row nor a partial file in Downloads.

@@ -5,16 +5,19 @@
  * another's fields. generateCertificate and queryCertificate load a CertificateBean from the API
  * service. downloadPdf fetches a file only when it is not already on disk and hands it to
  * savePdfToDownloads, and renderImageToPdf draws a Coil-loaded image onto a one-page PDF in
- * Downloads. Once a job sets isLoading, each of its exit paths, including its exception handler,
- * clears it again.
+ * Downloads. Every PDF is written under a temporary name or as a pending MediaStore entry and gets
+ * its final name only when it is whole. Once a job sets isLoading, each of its exit paths,
+ * including its exception handler, clears it again.
  */
 package evnotec.suno.udio.ai.ui.viewmodel
 
 import evnotec.suno.udio.ai.R
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -103,15 +106,18 @@
         }
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             Logger.d("start download ")
-            // An existing file is treated as already downloaded and copied as it is.
+            // The file gets its own name only once it is whole, so an existing file is treated as
+            // already downloaded and copied as it is.
             if (!originFile.exists()) {
-                val downloadResult =
-                    FileDownloader.downloadFile(fileUrl, originFile.absolutePath)
-                // A false return is reported as "download error", while a thrown exception reaches
-                // the handler and is reported as "network error".
-                if (!downloadResult) {
-                    updateState { copy(isLoading = false, savePdfResult = UserSystemViewModel.Status.Error("download error", -1)) }
-                    return@launch
+                writeWhole(originFile) { partFile ->
+                    val downloadResult =
+                        FileDownloader.downloadFile(fileUrl, partFile.absolutePath)
+                    // A false return is reported as "download error", while a thrown exception
+                    // reaches the handler and is reported as "network error".
+                    if (!downloadResult) {
+                        updateState { copy(isLoading = false, savePdfResult = UserSystemViewModel.Status.Error("download error", -1)) }
+                        return@launch
+                    }
                 }
             }
             // If the copy throws, the handler reports an error and the Success below is never set.
@@ -123,33 +129,79 @@
     }
 
     /**
-     * Inserts a MediaStore row for the file and streams its bytes into that row. It blocks, so
-     * callers run it off the main thread.
+     * Inserts a MediaStore row for the file and copies its bytes to where that row points. A copy
+     * that fails leaves neither the row nor a partial file. It blocks, so callers run it off the
+     * main thread.
      */
     fun savePdfToDownloads(file: File) {
         val resolver = AppContext.getContext().contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-            // On Q and later the entry goes under Documents through RELATIVE_PATH. Below Q, DATA
-            // is set to a file of the same name in Downloads, which the caller creates.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
-            } else {
-                put(MediaStore.MediaColumns.DATA, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.name).absolutePath)
-            }
-        }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry goes under Documents and stays pending, hidden from other apps, until all
+            // of its bytes are written.
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS)
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            insertEntry(resolver, contentValues) { uri ->
+                // Both streams are closed by use even if copyTo throws. A null output stream fails
+                // at the !! and surfaces as an error in downloadPdf.
+                resolver.openOutputStream(uri).use { outputStream ->
+                    FileInputStream(file).use { inputStream ->
+                        inputStream.copyTo(outputStream!!)
+                    }
+                }
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, publishValues, null, null) == 0) {
+                    throw IOException("MediaStore publish failed")
+                }
+            }
+        } else {
+            // Below Q there is no pending state, so DATA names a file in Downloads that is filled
+            // under a temporary name first.
+            val targetFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.name)
+            contentValues.put(MediaStore.MediaColumns.DATA, targetFile.absolutePath)
+            insertEntry(resolver, contentValues) {
+                writeWhole(targetFile) { partFile -> file.copyTo(partFile) }
+            }
+        }
+    }
+
+    /**
+     * Inserts a row, runs write for it, and deletes the row again if write throws.
+     */
+    private inline fun insertEntry(resolver: ContentResolver, contentValues: ContentValues, write: (Uri) -> Unit) {
         // A null insert throws, so the caller reports an error instead of Success.
         val uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
             ?: throw IOException("MediaStore insert failed")
-        uri.let {
-            // Both streams are closed by use even if copyTo throws. A null output stream fails at
-            // the !! and surfaces as an error in downloadPdf.
-            resolver.openOutputStream(it).use { outputStream ->
-                FileInputStream(file).use { inputStream ->
-                    inputStream.copyTo(outputStream!!)
-                }
-            }
+        try {
+            write(uri)
+        } catch (e: Exception) {
+            // A failing clean-up must not hide the reason why the save failed.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Lets fill write a temporary file beside target and renames it to target afterwards, replacing
+     * an older file. If fill throws or returns early, target is left as it was. It is inline so that
+     * fill may suspend or return from the calling coroutine.
+     */
+    private inline fun writeWhole(target: File, fill: (File) -> Unit) {
+        // The time in the name keeps overlapping saves of one target apart.
+        val partFile = File("${target.absolutePath}.${System.nanoTime()}.part")
+        try {
+            fill(partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("rename failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
         }
     }
 
@@ -255,12 +307,14 @@
             pdfDocument.finishPage(page)
             // save pdf
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // An existing file with this name is truncated and overwritten.
+            // An existing file with this name is replaced, but only once the new one is whole.
             val pdfFile = File(downloadDir, "$fileName.pdf")
             // Only IOException is caught here. Other exceptions still run the finally block and
             // then reach the handler.
             try {
-                FileOutputStream(pdfFile).use { pdfDocument.writeTo(it) }
+                writeWhole(pdfFile) { partFile ->
+                    FileOutputStream(partFile).use { pdfDocument.writeTo(it) }
+                }
                 // The toast and the viewer launch both need the main thread.
                 withContext(Dispatchers.Main) {
                     context.showToast(R.string.saveSucceeded)
